The drawer tests find a row by its label, but the lookup accepts any row whose text merely contains that label, ignoring case, and takes the first one. A search for "Stops" can therefore return a row reading "All stops", and a test may click the wrong item. Tests should be able to ask for a row whose text is exactly the label, and the drawer tests in this class should do so. Lookups that do not ask for this must find what they find today. When no row matches, the failure should name the label and the texts that are there.

The weakness sits in drawerRow. It resolves the string resource to a label, calls findViewsWithText on each laid-out row with FIND_VIEWS_WITH_TEXT, and returns the first view that any row yields. That reads like a search by label, and the KDoc says "the drawer's row with this label", but the platform method is looser. For a TextView it lowercases both strings and checks whether the text contains the label.

A small example shows the effect. Take three rows reading "All stops", "stops" and "Stops", and search for "Stops". Under the present lines all three views match, because "all stops" contains "stops" and the other two are equal once case is ignored. The call to first then returns the "All stops" view. A test that meant the third row clicks the first one, and nothing tells the author that the lookup was ambiguous.

This matters because the result is clicked straight away. In the drawer navigation test and in the offline switch test, performClick follows directly on drawerRow. If a row is added above the intended one and its text includes the same words, the click goes elsewhere, and the failure appears later as a wrong screen or a wrong preference. The author then looks for a fault in navigation when the fault is in the lookup.

The opposite failure is also unhelpful. When nothing matches, first throws a NoSuchElementException that knows nothing about labels or rows. Whoever reads it has to work out which label was searched for and then inspect the drawer to learn what it contained. A label that changed its wording and a row that is missing altogether look the same.

I want exact matching to be an option on drawerRow, not its new rule. NearbyVehiclesTest calls drawerRow with an activity and R.string.nearby_vehicles and clicks the result. I have no proof that the row's text equals that string character for character, so a stricter default could break a lookup that works now. A third parameter, wholeLabel, that defaults to false leaves that two-argument call compiling and returning the same view.

I considered replacing findViewsWithText with my own walk that compares texts. That would give two search routes with slightly different rules, since the platform method also skips child views that are not visible. Filtering its results is simpler: every exact match is also a containing match, so the platform search already returns it, and wholeLabel only has to drop the views whose text differs. With wholeLabel false the filter accepts everything, so the first match in row order is returned exactly as before.

The filter compares the TextView's text, converted to a String, with the label, and it is case-sensitive. In the three-row example, wholeLabel therefore passes over "All stops" and "stops" and returns the "Stops" view. The String conversion matters because a TextView may hold a styled CharSequence, which need not be equal to a String with the same characters. A match that is not a TextView has no text I can compare, so an exact search rejects it.

For the failure I keep the exception type, NoSuchElementException, and give it a message with the label and every text found in the list. With rows "All stops" and "Map", an exact search for "Stops" reports that no row is labelled "Stops" among [All stops, Map]. The reader sees at once that a near match was there and was refused. The texts come from a short recursive walk over the view tree. The walk also collects texts of hidden views, and I accept that, because a hidden row is a useful hint when a search fails.

The search itself moves into viewLabelled, which takes a ViewGroup, a label and the option, while drawerRow keeps the measuring and layout of the drawer list. The split is what makes the matching rule testable. The real drawer's texts come from resources and from the timetable, so I cannot count on it containing one label inside another. A plain list built by the test gives me that overlap with known strings.

Both drawer tests in this class then pass wholeLabel = true, for all_stops and for drawer_offline. Those rows are probably bound directly from the same string resources, in which case their text equals the label. This still has to be checked by running the two tests, since today's lookup would also accept a row that adds something to the label. If either row does, the new message shows its actual text, so the cause is easy to see. The assertions in both tests stay as they are.

The new cases should pin both modes on the same list, so that the only difference between the two calls is the option. Searching the three rows for "Stops" must return the first row's label without the option and the third row's label with it. Including the lowercase "stops" row proves that case counts, which a list of only "All stops" and "Stops" would leave open. Each label is nested inside a row container, because drawer rows may well hold their text beside other views, and assertSame checks that the label view itself comes back.

A second case covers the failure in both modes: "Stops" as a whole label and "Routes" as a partial one, against rows "All stops" and "Map". It checks the exception class as well as the complete message, so neither the type nor the list of texts can be lost unnoticed. I catch the exception with runCatching from the Kotlin standard library, which avoids depending on the JUnit version in use. The class comment at the top lists what the tests cover, so it should mention the row lookup too.

@@ -4,9 +4,9 @@
  * pick the first screens. Before each test, the sample timetable is loaded as the app's database.
  * The favorites, routes, stops and map screens are also mapped to an empty fragment, so navigation
  * is checked without those screens' content, and the original factory map is restored afterward.
- * Further tests cover the drawer, toolbar theming, the dark theme, the offline switch and the ad
- * placeholder. withPlayServices overrides a cached device check through reflection for the ad
- * test.
+ * Further tests cover the drawer, the lookup of its rows by label, toolbar theming, the dark theme,
+ * the offline switch and the ad placeholder. withPlayServices overrides a cached device check
+ * through reflection for the ad test.
  */
 package hu.torsalor.menetrend.ui.main
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.main.listeners.Screen
 import app.main.listeners.ScreenType
 import app.model.SimpleLocation
@@ -178,19 +179,38 @@
     }
 
     companion object {
-        /** The drawer's row with this label, laid out as the open drawer shows it. */
-        fun drawerRow(activity: MainActivity, text: Int): View {
+        /**
+         * The drawer's row with this label, laid out as the open drawer shows it. A row whose text
+         * only contains the label is accepted too, unless wholeLabel is true.
+         */
+        fun drawerRow(activity: MainActivity, text: Int, wholeLabel: Boolean = false): View {
             // The drawer list is measured and laid out at 800 by 4000 pixels so that its rows
             // exist as children to search.
             val list = activity.drawerController.drawerRecyclerView
             list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 800, 4000)
-            val label = activity.getString(text)
-            // Searches each laid-out row for views showing the resource's text and returns the
-            // first match; first throws NoSuchElementException if no row matches.
-            return (0 until list.childCount).flatMap { row ->
+            return viewLabelled(list, activity.getString(text), wholeLabel)
+        }
+
+        /**
+         * The first view in the list's rows that shows the label. Throws NoSuchElementException,
+         * naming the texts that are there, if no row matches.
+         */
+        private fun viewLabelled(list: ViewGroup, label: String, wholeLabel: Boolean): View {
+            // findViewsWithText ignores case and accepts any text containing the label, so the
+            // whole label is compared afterwards.
+            val matches = (0 until list.childCount).flatMap { row ->
                 ArrayList<View>().also { list.getChildAt(row).findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
-            }.first()
+            }
+            return matches.firstOrNull { !wholeLabel || (it is TextView && it.text.toString() == label) }
+                ?: throw NoSuchElementException("No row labelled \"$label\" among ${textsIn(list)}")
+        }
+
+        /** Every text in the view and its children, in child order. */
+        private fun textsIn(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+            else -> emptyList()
         }
     }
 
@@ -199,7 +219,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.onSupportNavigateUp()
         shadowOf(Looper.getMainLooper()).idle()
-        drawerRow(activity, hu.torsalor.menetrend.debrecen.R.string.all_stops).performClick()
+        drawerRow(activity, hu.torsalor.menetrend.debrecen.R.string.all_stops, wholeLabel = true).performClick()
         // the screen opens once the drawer has closed
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
         assertEquals(Screen.StopsList.all(null, null), top(activity))
@@ -231,12 +251,41 @@
         app.text.format.RealtimeProviderFactory.configure(app.config.ConfigManager.getTransitApiConfig(), application.database)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The offline row is found by its label and clicked like a user would.
-        drawerRow(activity, hu.torsalor.menetrend.debrecen.R.string.drawer_offline).performClick()
+        drawerRow(activity, hu.torsalor.menetrend.debrecen.R.string.drawer_offline, wholeLabel = true).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, hu.torsalor.menetrend.App.getInstance().preferences.getBoolean("show_realtime_data", true))
         // Turning offline on stores show_realtime_data as false, where the read's default is true,
         // and sets the drawer overlay's offline mode.
         assertEquals(true, activity.drawerController.overlayDecoration.offlineMode)
+    }
+
+    /** A list with one row for each text, the label nested inside its row. */
+    private fun listOfRows(vararg texts: String): ViewGroup {
+        val context = hu.torsalor.menetrend.App.getInstance()
+        val list = FrameLayout(context)
+        for (text in texts) {
+            list.addView(FrameLayout(context).apply { addView(TextView(context).also { it.text = text }) })
+        }
+        return list
+    }
+
+    @Test
+    fun aRowIsFoundByPartOfItsTextOrByItsWholeLabel() {
+        val list = listOfRows("All stops", "stops", "Stops")
+        fun label(row: Int) = (list.getChildAt(row) as ViewGroup).getChildAt(0)
+        assertSame(label(0), viewLabelled(list, "Stops", false))
+        // The whole label passes over the longer text and the one in another case.
+        assertSame(label(2), viewLabelled(list, "Stops", true))
+    }
+
+    @Test
+    fun aMissingRowIsReportedWithTheTextsThatAreThere() {
+        val list = listOfRows("All stops", "Map")
+        for ((label, wholeLabel) in listOf("Stops" to true, "Routes" to false)) {
+            val error = runCatching { viewLabelled(list, label, wholeLabel) }.exceptionOrNull()
+            assertEquals(NoSuchElementException::class.java, error?.javaClass)
+            assertEquals("No row labelled \"$label\" among [All stops, Map]", error?.message)
+        }
     }
 
     /** Runs the block as on a phone with Play services (Robolectric's device has none): the app's cached check says so. */
